The user list tests check scrolling only for friend marks, and even there nothing confirms that the marked row really leaves the list, so the test could pass without the row ever being composed again. A removed user is looked for only right after the swipe, and a saved edit only right after saving. Please have the tests also cover a removal and a saved edit once the list has scrolled away and back, and have the mark test fail if its row never left. All existing checks should stay.

The mark test swipes two rows, runs through indices 4, 8, 12 and 0 in a single loop, and then asks whether the first row is tinted. Its comment says the mark must outlast the row being composed again, yet no line checks that this happens. The comment above the test explains why it might not: a row that holds the focus does not leave the list when it is scrolled away. The second swipe is there to move the focus, and the test simply trusts that it did.

Suppose that swipe stops taking the focus. With the present loop, the first row stays composed at 4, 8 and 12, the list returns to 0, tinted gives true and the test passes, even if marks are kept only in the row's own state. The fix is to look for the row at index 12, before going back. In the same situation assertDoesNotExist then fails at that point. When the row does leave, the check is silent, and the tint found at 0 really speaks for a fresh composition.

The other two outcomes have no scrolling check at all. After the removal, the test asserts once that the text is gone and moves on to the marking swipe. After the save, it asserts that the renamed row exists and clicks it straight away. A row merely hidden by its own swipe state, or a new name held only by the row, would satisfy both. Those are the same kind of mistake the mark test guards against, so the three belong together.

Since three tests need the same movement, I put it in one helper instead of copying the loop. Checking that a row has left is optional there, because only the mark test both needs it and has already arranged for the focus to be elsewhere. The farthest index is a parameter with 12 as its default, so the mark test visits the same positions in the same order as today.

That parameter matters for the removal. If the list held exactly 13 users, the valid indices would be 0 to 12, and after one removal they would end at 11, so asking for 12 would be out of range. I do not want the test to depend on there being spare rows. Passing 11 reaches the same user that sat at 12 before the removal, which keeps the distance equivalent without any assumption about the length beyond the one the mark test already makes.

For the removal I compare positions. The row the test is about to mark has moved up once the removed one is gone, so I note its vertical position, scroll away and back, and compare. With rows 64 pixels high and the list starting at 0, it sits at 0 both times if the removal holds. If the removed row reappears above it, it sits at 64 and the assertion fails with both numbers in its message. This also catches an empty slot opening up there, which a search by text would miss. The existing search by text stays where it is, directly after the swipe. I repeat the check that the row is not tinted after the scroll, so the later tint still has to come from the swipe to the right.

The saved edit needs care over focus. Clicking the row and closing the dialog probably leaves the focus on that row, and scrolling would then prove little. So the test first swipes the list's first child to the right, which is the step the mark test relies on to free a row. That marks the first row as a friend, which no check in this test looks at. I do not assert the departure a second time here; the mark test is the one that pins down that a swipe elsewhere lets a row go.

After the scroll, the existing click on the renamed row does double duty, since it can only succeed if the list still shows the saved name. I add one check on the dialog it opens: its surname field must hold the saved surname. The present lines only look for the first name field at this point, so a dialog filled from stale data with the old surname would go unnoticed. The cancel part then carries on as it does now.

Two library finders, onChildren and onFirst, have to be imported, and the position comes from the semantics node that the rule already gives access to. The opening comment says only that marks survive scrolling, so it has to mention removals and saved edits as well. Test names stay as they are, because each still describes what its test is about.

@@ -1,6 +1,7 @@
 /*
- * Compose UI tests for the user list lesson: swipes that remove a row or mark a friend, marks that
- * survive scrolling, and an edit dialog that saves or cancels. tinted decides whether a row is
+ * Compose UI tests for the user list lesson: swipes that remove a row or mark a friend, and an edit
+ * dialog that saves or cancels. Removals, marks and saved edits are checked again after the list
+ * has scrolled away and back. tinted decides whether a row is
  * marked by looking for the exact colour 0xFFFFEEFF anywhere in the row's captured image. Swipes
  * run between points 20 px inside the row's edges, so they cover the width without starting on the
  * border.
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onChildren
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -30,6 +33,18 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Scrolls the top rows out of the list and back, so that they are composed again. A row given
+    // as leaving must be gone at the farthest index: a row that holds the focus stays composed, and
+    // what it shows afterwards would prove nothing. last is the farthest index to visit.
+    private fun scrollAwayAndBack(leaving: String? = null, last: Int = 12) {
+        val list = rule.onNode(hasScrollToIndexAction())
+        for (index in listOf(4, 8, last)) list.performScrollToIndex(index)
+        if (leaving != null) rule.onNodeWithText(leaving).assertDoesNotExist()
+        list.performScrollToIndex(0)
+    }
+
+    private fun top(name: String): Float = rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+
     private fun tinted(name: String): Boolean {
         val pixels = rule.onNodeWithText(name).captureToImage().toPixelMap()
         // Every pixel is scanned, so even a thin tinted strip counts, but a shade that differs in
@@ -45,6 +60,14 @@
         val name = "Власов Арон Владимирович"
         // Checked before the swipe, so the tint found afterwards must come from it.
         assertTrue(!tinted(name))
+        // This row has moved up into the removed one's place. If the removed row came back when the
+        // top of the list is composed again, this one would be pushed down.
+        val before = top(name)
+        // The list is one row shorter now, so index 11 is the row that was at 12.
+        scrollAwayAndBack(last = 11)
+        val after = top(name)
+        assertTrue(after == before, "The row moved from $before to $after")
+        assertTrue(!tinted(name))
         rule.onNodeWithText(name).performTouchInput { swipeRight(left + 20, right - 20) }
         rule.waitForIdle()
         assertTrue(tinted(name))
@@ -57,9 +80,9 @@
         val name = "Лапина Клементина Максимовна"
         rule.onNodeWithText(name).performTouchInput { swipeRight(left + 20, right - 20) }
         rule.onNodeWithText("Власов Арон Владимирович").performTouchInput { swipeRight(left + 20, right - 20) }
-        // Scrolls to indices 4, 8 and 12 to push the first row out of the list, then back to 0.
+        // The first row has to be out of the list at index 12, before the way back to 0.
         // The mark must therefore outlast the row being composed again.
-        for (index in listOf(4, 8, 12, 0)) rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+        scrollAwayAndBack(leaving = name)
         assertTrue(tinted(name))
     }
 
@@ -72,7 +95,14 @@
         rule.onNode(hasSetTextAction() and hasText("Власов")).performTextReplacement("Волков")
         rule.onNodeWithText("Сохранить").performClick()
         rule.onNodeWithText("Волков Арон Владимирович").assertExists()
+        // A swipe on the first row takes the focus, so the renamed row can leave the list. The
+        // click after the way back then needs the saved name to be shown again.
+        rule.onNode(hasScrollToIndexAction()).onChildren().onFirst()
+            .performTouchInput { swipeRight(left + 20, right - 20) }
+        scrollAwayAndBack()
         rule.onNodeWithText("Волков Арон Владимирович").performClick()
+        // The dialog must open with the saved surname too, not with the one it replaced.
+        rule.onNode(hasSetTextAction() and hasText("Волков")).assertExists()
         rule.onNode(hasSetTextAction() and hasText("Арон")).performTextReplacement("Борис")
         // The first name is changed to Борис and then cancelled. The row keeps Арон, and the
         // missing Сохранить button shows that the dialog has closed.
